The cauldron tests cover the main dyeing paths but leave several behaviours unchecked. Mixing is only checked for two dyes on live water and three on reloaded data. Nothing follows a full cauldron through three dipped items, or shows that dyeing the water itself costs no level. Washing at the last level, the same dye used twice, empty or hex-only saved data, and a single saved dye mixing with the next are also untested. The colour helper tests cover one hex value. I want these behaviours pinned down, with block level and colour reads in the tests made easy to repeat.

The test class drives the mod through the use-block callback and then looks at stacks, block states, block entities and saved data. Today it reads the cauldron level with the long chain world.method_8320(POS).method_11654(class_5556.field_27206). It reads the water colour by casting world.method_8321(POS) to DyedCauldronBlockEntity and calling getColorRgb. The level chain appears twice, in the washing test and in the item-placement test, and the colour chain once, in the item-placement test. The cases I want to add read both values many times, so I will first add two small static helpers, level and colorAt, right after the cauldron helper. Both take a class_3218, because method_8320 is only ever called here on the server world. The three existing reads will use them, so each read is written one way throughout.

The colour utility test checks one round trip: toHex(0xFFABCDEF) gives "#ABCDEF", parseHtmlColor("abcdef") gives 0xABCDEF, and "-00001" gives null. I will add a second value with lower-case input, "3366cc" giving 0x3366CC. I will also check that toHex(0x3366CC) gives "#3366CC" and that parsing that result without its leading '#' gets 0x3366CC back. Finally, "nope" should give null. It fails the hex pattern for the same reason the minus sign does, but on letters rather than on a sign. I leave '#' out of the parse input on purpose. The loader clearly accepts "#3366CC" for ColorHex, but whether it does so through parseHtmlColor or by stripping the '#' first still has to be checked, so the utility test does not depend on that.

The biggest gap is the life of a full cauldron of dyed water. The only dipping test starts at level 2 and shows that two dipped items empty it. From that I can work out two facts. First, applying the two dyes cannot have cost any level, or nothing would have been left to dip. Second, each dipped item costs exactly one level. Neither fact is asserted anywhere.

The new test starts at level 3 and applies red, blue and green. It asserts that the level is still 3 and that the live entity's colour is 0x555555. The saved-data test already shows 0x555555 as the three-way mean, but only on an entity rebuilt from NBT. With the colorAt helper I can now show the same mean on the live water.

Three dyeable items then go in. After the first, the item carries 0x555555, the level is 2 and the water still reads 0x555555. Dipping should use the water's colour without changing it. After the second item, the level is 1 and the block entity still exists. After the third, the entity is gone and the block is field_10593, matching how the level-2 test ends.

Under the present tests, a bug where a dye consumed a level would show up only indirectly, as the level-2 test emptying one item early. A bug where dipping reset or shifted the water colour would not show up at all, since that test never dips more than once before the cauldron empties. The new test catches both directly.

A second, short case uses the same dye twice. Red plus red has a mean of 0xFF in the red channel and 0 in the others. The dipped item should therefore come out exactly 0xFF0000. This matters because the existing comment describes rounding the mean up: 0xFF and 0 give 0x80. A rounding or averaging slip that double-counts would turn two identical dyes into something other than the dye itself, and this case pins that.

Washing is tested only from level 3, where one wash drops the level to 2. The washing test now reads that value through the level helper, and its assertions stay as they are. I will add a wash at level 1 with an item carrying 0x3366CC. The callback should answer field_21466 and the item should lose its field_49644 component. Like the last dip in dyed water, the cauldron should become field_10593 with no block entity. The expected result rests on the same emptying rule the dyed-water test already relies on. Washing is the other path that spends a level, and the boundary where the level would reach zero is where such code most often goes wrong.

The item-placement test only switches to the helpers. The expected values 0x3366CC and 3 stay as they are, so no check is loosened.

Saved data gets two kinds of additions. In the existing loading test, I add a load from an empty compound. That should be undyed and report 0x3F76E4, the same default the unparsable-ColorHex case gives. I also add a load of ColorHex "#3366CC" with no Color key, which should be dyed with 0x3366CC. Today ColorHex is only loaded next to Color, so a loader that looked for ColorHex only when Color was present would pass every existing assertion. The new assertion rules that out. It mirrors the item test, where ColorHex wins over Color.

The second saved-data case reloads a cauldron that has taken a single red dye. The loaded entity should report 0xFF0000, and applyDye(0x0000FF) should then give 0x800080, the same result as dyeing live water red and then blue. The existing test saves after two dyes, so it never covers the one-dye state. That state is where a saved mix count of one could easily be read back as zero, as "not dyed", or as a bare colour with no weight. In that case blue would replace red rather than mix with it, giving 0x0000FF instead of 0x800080.

I considered parameterising the dye combinations instead of writing separate tests. The file uses only plain @Test methods and builds its fixtures through small static helpers, so a few more focused methods fit better than a new dependency on parameterised tests. I also considered extending the creative-mode test to dip items. Whether creative players spend water levels is not implied by anything the existing assertions establish, so I leave that case out rather than guess at it.

Every new case uses a fresh world and player, since JUnit makes a new instance for each test. The dyeable tag keeps accumulating items across tests, as the dyeable helper already notes. That does no harm here, because each new case only ever adds to it. No existing assertion is removed or weakened. The three rewritten reads check the same values as before, only through the helpers.

@@ -37,6 +37,14 @@
 		return (DyedCauldronBlockEntity) world.method_8321(POS);
 	}
 
+	static int level(class_3218 world) {
+		return world.method_8320(POS).method_11654(class_5556.field_27206);
+	}
+
+	static int colorAt(class_3218 world) {
+		return ((DyedCauldronBlockEntity) world.method_8321(POS)).getColorRgb();
+	}
+
 	class_1269 use(class_1937 world, class_1799 held) {
 		player.hands.put(class_1268.field_5808, held);
 		return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(POS, class_2350.UP));
@@ -73,6 +81,11 @@
 		// The minus sign fails the hex pattern, so this gives null, though Integer.parseInt alone
 		// would read it as -1.
 		assertNull(ColorUtil.parseHtmlColor("-00001"));
+		// Lower-case digits, and a round trip through toHex minus its leading '#'.
+		assertEquals(0x3366CC, ColorUtil.parseHtmlColor("3366cc"));
+		assertEquals("#3366CC", ColorUtil.toHex(0x3366CC));
+		assertEquals(0x3366CC, ColorUtil.parseHtmlColor(ColorUtil.toHex(0x3366CC).substring(1)));
+		assertNull(ColorUtil.parseHtmlColor("nope"));
 	}
 
 	@Test
@@ -113,6 +126,41 @@
 	}
 
 	@Test
+	void threeDyesMixEvenlyAndEachDippedItemCostsOneLevel() {
+		cauldron(world, 3);
+		use(world, dye(0xFF0000));
+		use(world, dye(0x0000FF));
+		use(world, dye(0x00FF00));
+		// Dyeing the water costs no level; only dipped items do.
+		assertEquals(3, level(world));
+		// The live entity mixes like one loaded from saved data: 0xFF/3 in each channel.
+		assertEquals(0x555555, colorAt(world));
+		class_1799 first = dyeable();
+		assertEquals(field_21466, use(world, first));
+		assertEquals(0x555555, first.method_58694(class_9334.field_49644).rgb());
+		assertEquals(2, level(world));
+		// The water keeps its colour while items take it.
+		assertEquals(0x555555, colorAt(world));
+		use(world, dyeable());
+		assertEquals(1, level(world));
+		assertNotNull(world.method_8321(POS));
+		use(world, dyeable());
+		assertNull(world.method_8321(POS));
+		assertSame(class_2246.field_10593, world.method_8320(POS).block());
+	}
+
+	@Test
+	void theSameDyeTwiceKeepsItsColour() {
+		cauldron(world, 3);
+		use(world, dye(0xFF0000));
+		use(world, dye(0xFF0000));
+		class_1799 item = dyeable();
+		use(world, item);
+		// The mean of 0xFF and 0xFF is 0xFF, so rounding must not shift it.
+		assertEquals(0xFF0000, item.method_58694(class_9334.field_49644).rgb());
+	}
+
+	@Test
 	void undyedWaterWashesDyedItemsAndPassesUndyedOnes() {
 		cauldron(world, 3);
 		class_1799 item = dyeable();
@@ -120,8 +168,20 @@
 		item.method_57379(class_9334.field_49644, new class_9282(0x3366CC));
 		assertEquals(field_21466, use(world, item));
 		assertNull(item.method_58694(class_9334.field_49644));
-		assertEquals(2, world.method_8320(POS).method_11654(class_5556.field_27206));
+		assertEquals(2, level(world));
 		assertEquals(field_5811, use(world, item));
+	}
+
+	@Test
+	void washingAtTheLastLevelEmptiesTheCauldron() {
+		cauldron(world, 1);
+		class_1799 item = dyeable();
+		item.method_57379(class_9334.field_49644, new class_9282(0x3366CC));
+		assertEquals(field_21466, use(world, item));
+		assertNull(item.method_58694(class_9334.field_49644));
+		// Like the last dip in dyed water, the last wash leaves field_10593 without an entity.
+		assertNull(world.method_8321(POS));
+		assertSame(class_2246.field_10593, world.method_8320(POS).block());
 	}
 
 	@Test
@@ -159,8 +219,8 @@
 		world.method_8652(below, class_2246.STONE.method_9564(), 3);
 		class_1838 context = new class_1838(world, null, stack, new class_3965(below, class_2350.UP));
 		assertEquals(field_21466, stack.method_7909().method_7884(context));
-		assertEquals(0x3366CC, ((DyedCauldronBlockEntity) world.method_8321(POS)).getColorRgb());
-		assertEquals(3, world.method_8320(POS).method_11654(class_5556.field_27206));
+		assertEquals(0x3366CC, colorAt(world));
+		assertEquals(3, level(world));
 		// Stone is not air, so the item places at POS above it; a second click there fails and
 		// uses no item, leaving 1.
 		assertEquals(field_5814, stack.method_7909().method_7884(context));
@@ -182,6 +242,24 @@
 		// loads as dyed.
 		assertEquals(0x3F76E4, load(nbt("ColorHex", "nope", "Color", 0x112233)).getColorRgb());
 		assertTrue(load(nbt("Color", 0x112233)).isDyed());
+		// Empty saved data loads as plain water with the default colour.
+		DyedCauldronBlockEntity empty = load(nbt());
+		assertFalse(empty.isDyed());
+		assertEquals(0x3F76E4, empty.getColorRgb());
+		// ColorHex alone is enough, as it is on the item.
+		assertTrue(load(nbt("ColorHex", "#3366CC")).isDyed());
+		assertEquals(0x3366CC, load(nbt("ColorHex", "#3366CC")).getColorRgb());
+	}
+
+	@Test
+	void aSingleSavedDyeStillMixesWithTheNext() {
+		DyedCauldronBlockEntity cauldron = cauldron(world, 3);
+		use(world, dye(0xFF0000));
+		DyedCauldronBlockEntity loaded = load(cauldron.method_38244(null));
+		assertEquals(0xFF0000, loaded.getColorRgb());
+		loaded.applyDye(0x0000FF);
+		// The same mix as dyeing the live water red and then blue, not blue replacing red.
+		assertEquals(0x800080, loaded.getColorRgb());
 	}
 
 	@Test
